Checking an order price against its allowed band is awkward. For each kind of price (a pending limit or trigger price, or a close limit or close stop price set from an open price), the band's two ends sit in two separate ranges. Which ranges pair up is not obvious from their names, and it changes nothing that the direction flips. A caller that tests only one range silently lets the other end through. Please let a form ask, for each of those four prices, whether a candidate lies inside its whole band, with both ends counted as allowed.

Right now the converter exposes eight PriceRange objects, and each one knows only a single bound and a direction. updateRangesFromPrices fills lowerLimitRange, upperTriggerRange, upperOrderRange and lowerOrderRange. updateRangesFromOrder fills upperLimitRange, lowerTriggerRange, upperStopRange and lowerStopRange. isBeyondBound on one range says only whether a price falls past that one bound. With greaterThanBound false the range rejects prices below the bound. With it true it rejects prices above. The comparison goes through DoubleConverter.isGreaterAtPrecision, so a price equal to the bound at the precision's decimal count is not beyond it.

Working through both branches of updateRangesFromPrices shows a fixed pairing. The limit price is enclosed by lowerLimitRange from below and upperOrderRange from above. The trigger price is enclosed by upperTriggerRange from below and lowerOrderRange from above. That holds for direction 0 and for any other direction; only the bound values move. In updateRangesFromOrder, the close limit price is enclosed by upperLimitRange and upperStopRange, and the close stop price by lowerTriggerRange and lowerStopRange, again in both branches. The names don't say any of this. "upperOrderRange" is the top of the limit band, and "lowerOrderRange" is the top of the trigger band. So a caller has to rediscover the pairing every time. The trade check probably tests lowerLimitRange on its own today, and nothing nudges it towards the partner range.

Take the example the code already documents: direction 0, sell 100, limit spread 0.5, trigger spread 0.3, max range 5. lowerLimitRange has bound 95 with greaterThanBound false, and upperOrderRange has bound 99.5 with it true. A candidate limit price of 99.8 passes lowerLimitRange.isBeyondBound, which returns false because 95 is not greater than 99.8. Only upperOrderRange catches it, since 99.8 is greater than 99.5. A caller testing one end accepts 99.8. A price of 97 is inside both.

What I want is one question per kind of price that consults both ends. I'll add a private static helper taking a lower range, an upper range, a price and the precision. It answers true when neither range calls the price beyond its bound. Four public methods name the pairs: isLimitPriceInRange and isTriggerPriceInRange next to updateRangesFromPrices, and isCloseLimitPriceInRange and isCloseStopPriceInRange next to updateRangesFromOrder. With the example above, isLimitPriceInRange gives false for 99.8, true for 97, and true for 99.5 itself, because equality at the precision is not beyond. isTriggerPriceInRange accepts 100.3 to 105.

For the order side, with direction 0, open 100, order spread 1 and max 5, upperLimitRange is 101 (rejecting below) and upperStopRange is 105 (rejecting above). So isCloseLimitPriceInRange accepts 101 through 105. lowerTriggerRange is 95 and lowerStopRange is 99, so isCloseStopPriceInRange accepts 95 through 99. A candidate of 100 fails both, which matches the existing comment that 101 and 99 are the spread-based limits.

I considered a single method taking an enum or int to choose the kind of price. But the existing API is all named fields and the callers already think in terms of limit and stop edits. Four small named methods read better at the call site and need no new type. I also considered adding a clamp or "nearest allowed price" operation. That is a separate feature, and the forms already set min and max on their edit fields from the range prices. Reusing isBeyondBound rather than comparing the raw doubles keeps the precision-aware equality exactly as the single ranges use it. That way the combined answer can never disagree with what the two ranges would say one at a time.

One edge case comes straight from how the ranges start out: every PriceRange begins with price 0 and greaterThanBound false. A range pair that hasn't been set yet therefore has two zero bounds. The lower one rejects anything below 0. The upper one also has greaterThanBound false, because setBound hasn't run, so it too only rejects prices below 0. Before its update method runs, a pair accepts any non-negative price. That is the "zero bound until its method runs" behaviour the header already describes. I'll state in the method comments that the matching update method must run first, and leave the initial state alone, since changing defaults would alter what existing callers read from the fields.

Nothing else changes. The eight ranges, the four price fields and both update methods keep their values and signatures, so the edit fields that read upperOrderRange.price, lowerStopRange.price and the rest still get the same numbers. The header comment should mention that the converter now pairs the ranges, and I'll extend the two worked-example comments to spell out each resulting band. That makes the pairing visible where the bounds are set.

A test should pin down, for both directions of each update method, that a price exactly on each end is accepted. It should check that a price one precision step outside either end is rejected, and that a price beyond only the upper bound, like 99.8 in the first example, is rejected even though the lower range alone would pass it. It should also check that a price between the two bands of one update, such as 100 after updateRangesFromOrder with open 100, is rejected by both close-price checks.

@@ -2,8 +2,11 @@
  * Holds the price bounds that an order form checks entered prices against. updateRangesFromPrices
  * sets the limit and trigger prices and four ranges from the current buy or sell price.
  * updateRangesFromOrder sets the other four ranges from an order's open price. Each PriceRange
- * then answers isBeyondBound for a candidate price. The two methods write disjoint fields, so
- * either can run alone, and a range keeps a zero bound until its method runs.
+ * then answers isBeyondBound for a candidate price. The converter also pairs the two ranges that
+ * enclose each kind of price, so a form can check a limit, trigger, close limit or close stop
+ * price against both ends of its band at once, with the ends themselves allowed. The two methods
+ * write disjoint fields, so either can run alone, and a range keeps a zero bound until its method
+ * runs.
  */
 package com.velvino.gts.pages.trade;
 
@@ -61,6 +64,15 @@
 	public PriceRange lowerStopRange = new PriceRange();
 
 	/**
+	 * 价格同时不超出下边界和上边界时返回 true，边界本身算在范围内。
+	 */
+	private static boolean isBetween(PriceRange lower, PriceRange upper, double p, ProductPrecision precision) {
+		// lower rejects prices below its bound and upper rejects prices above its bound, so
+		// together they enclose the prices from lower.price up to upper.price at the precision.
+		return !lower.isBeyondBound(p, precision) && !upper.isBeyondBound(p, precision);
+	}
+
+	/**
 	 * 根据买价和卖价计算限价、触发价及其边界。
 	 * direction 为 0 时以卖价计算，否则以买价计算。
 	 */
@@ -71,7 +83,8 @@
 		float trigger = product.triggerSpread;
 		// Example for direction 0 with sell 100, limit 0.5, trigger 0.3 and max 5: lowerLimitPrice
 		// is 99.5 and upperTriggerPrice is 100.3. Prices below 95 or 100.3 fail the first two
-		// ranges, and prices above 99.5 or 105 fail the order ranges.
+		// ranges, and prices above 99.5 or 105 fail the order ranges, so a limit price must lie
+		// from 95 to 99.5 and a trigger price from 100.3 to 105.
 		if (direction == 0) {
 			lowerLimitPrice = sellPrice - limit;
 			upperTriggerPrice = sellPrice + trigger;
@@ -90,6 +103,22 @@
 	}
 
 	/**
+	 * 限价是否在允许范围内，需先调用 updateRangesFromPrices。
+	 * 即不超出 lowerLimitRange 和 upperOrderRange。
+	 */
+	public boolean isLimitPriceInRange(double p, ProductPrecision precision) {
+		return isBetween(lowerLimitRange, upperOrderRange, p, precision);
+	}
+
+	/**
+	 * 触发价是否在允许范围内，需先调用 updateRangesFromPrices。
+	 * 即不超出 upperTriggerRange 和 lowerOrderRange。
+	 */
+	public boolean isTriggerPriceInRange(double p, ProductPrecision precision) {
+		return isBetween(upperTriggerRange, lowerOrderRange, p, precision);
+	}
+
+	/**
 	 * 根据下单价格计算边界。
 	 * 下单价格 -/+ 最大范围＝最大/最小限制，下单价格 -/+ 下单点差＝限价，触发
 	 *
@@ -100,8 +129,9 @@
 		float max = product.maxRange;
 		float spread = product.orderSpread;
 		// Example for direction 0 with open 100, spread 1 and max 5: upperLimitPrice is 101 and
-		// lowerTriggerPrice is 99. Prices below 101 or 95, or above 105 or 99, are out of range;
-		// any other direction mirrors the spreads.
+		// lowerTriggerPrice is 99. Prices below 101 or 95, or above 105 or 99, are out of range,
+		// leaving 101 to 105 for the close limit and 95 to 99 for the close stop; any other
+		// direction mirrors the spreads.
 		if (orderDirection == 0) {
 			upperLimitPrice = openPrice + spread;
 			lowerTriggerPrice = openPrice - spread;
@@ -118,4 +148,20 @@
 			lowerStopRange.setBound(openPrice + max, true);
 		}
 	}
+
+	/**
+	 * 平仓限价是否在允许范围内，需先调用 updateRangesFromOrder。
+	 * 即不超出 upperLimitRange 和 upperStopRange。
+	 */
+	public boolean isCloseLimitPriceInRange(double p, ProductPrecision precision) {
+		return isBetween(upperLimitRange, upperStopRange, p, precision);
+	}
+
+	/**
+	 * 平仓止损价是否在允许范围内，需先调用 updateRangesFromOrder。
+	 * 即不超出 lowerTriggerRange 和 lowerStopRange。
+	 */
+	public boolean isCloseStopPriceInRange(double p, ProductPrecision precision) {
+		return isBetween(lowerTriggerRange, lowerStopRange, p, precision);
+	}
 }
